The camera events demo only ever fires events forward. Every call passes false for the revert flag, so no output line ever shows "revert=true", and there is no way to see how listeners are told that an event is being undone. I would like an opt-in on the command line, a leading `--revert` argument, that also fires the four events back as revert calls once the forward pass is done. They should go last event first, in the same three threading variants. Without the option, the output must stay exactly as it is now. Every other argument still names a listener.

Today main wraps the arguments in a list and hands that list to a new event set. For each name in EVENTS it loads the event class and fetches the handler from ImglyEventDispatcher.eventInterfaces. It then makes three calls on that handler: call, callInMainThread, and callOnWorkerThread through the single-thread executor. In all three the second argument is the literal false, and the comment next to them says so: "false marks a forward call". So the only thing the example can demonstrate is the forward direction. The revert half of the EventCall contract is never exercised, even though print already formats the revert flag into every line.

That is a real gap for an example whose whole job is to show how these handlers reach listeners. The flag is printed but can never vary, so it is pure noise in the output. Anyone who wants to see a revert reach a listener has to change the code and recompile. The missing piece is a way to ask for revert calls from the command line.

I want this to be opt-in, because the forward-only output is what the example prints today and should keep printing. The least intrusive switch is one argument in first position, compared exactly against "--revert". I considered a general option parser that treats any leading "--" argument as an option, but that would change the meaning of listener names like "--x", which today are simply printed. An exact match on one spelling in one position keeps every other argument list behaving as before. The one list whose meaning changes is one that starts with the literal "--revert", and that change is exactly what is being asked for. A listener really named "--revert" can still be given, as long as something else comes first. So "--revert --revert x" yields the listeners "--revert" and "x" with the revert pass on.

When the option is present, the listeners are the remaining arguments, taken with Arrays.copyOfRange from index 1. Otherwise they are args as before. Arrays is already imported, so no import changes. The comment about running with no arguments needs a small rewording, because "--revert" alone now also means no listeners. Nothing is printed in that case, in either pass.

For the revert pass itself, the natural order is the reverse of the forward order. Undoing a sequence of events usually means unwinding it from the most recent one. So after the forward loop, the events are fired again from the last index down to zero with true as the revert flag. Each event still gets all three variants, in the same order as forward: calling thread, main-thread variant, worker thread. Keeping the variant order lets anyone compare the two passes line by line. Only the event order flips. The order of listeners within one call is up to the handler's walk over get. Probably it is the same forward walk from index 0 in both directions, but I am not changing or relying on that.

The three calls would now appear twice with different flags, so they move into a small static helper, fire. It takes the handler, the event set, the executor and the flag. It keeps the comment about get() waiting on the worker and rethrowing failures as an ExecutionException, because that is still what happens. The lambda passed to submit captures revert as an effectively final parameter, which is fine. Declaring the helper as throwing Exception matches main, which already throws Exception.

The class loading and lookup also move into a helper, load. The revert pass should not load classes or look up handlers a second time. The forward loop stores each handler in an array indexed like EVENTS, and the revert loop reads from that array. This also keeps the failure behaviour intact. If a class is missing, Class.forName throws before any call for that event, exactly as now. If a lookup yields null, the first fire call throws the NullPointerException the existing comment warns about. In both cases the exception comes out of the forward pass before any revert call is made. The finally block with worker.shutdown() still covers every path, so I leave it alone and its comment stays accurate.

I considered firing each event forward and then immediately reverting it, before moving to the next event. That would show the flag just as well. But it reads like a toggle, not an undo of a sequence, and the output would interleave in a way that hides the "last first" ordering. Running a full forward pass followed by a full reverse pass makes the two directions easy to tell apart.

I also considered a system property instead of an argument, which would leave the argument list untouched. But the listeners already come from the command line, and a flag next to them is easier to find and to use from a shell. The header comment, the class comment and the main javadoc all describe the command line, so they are the right place to document it.

Concretely, take the arguments "x y". With the present lines, each event prints six lines: x and y for call, then for callInMainThread, then for callOnWorkerThread. That is 24 lines in total, all ending in "(revert=false)". With the new lines this is unchanged, since the first argument is not "--revert".

Now take "--revert x y". Today "--revert" is the first listener, so each event prints nine lines, 36 in total, the first being "--revert got CameraState.PHOTO_ROLL_OPEN via call (revert=false)". With the new lines the listeners are only x and y. The same 24 forward lines appear first. Then come 24 more, starting with the PICTURE_TAKEN calls and ending with the PHOTO_ROLL_OPEN worker-thread calls, each ending in "(revert=true)". This assumes the handler passes the flag it receives through to each listener method. Probably it does, since the listener methods take a revert parameter that nothing else could supply.

The locking needs no change. readLock uses tryLock, and each readLock and readUnlock pair still runs inside one handler call on one thread, on the worker thread in the third variant. The revert pass only adds more calls of the same shape. It keeps no lock across them, so the reasoning in the lock's comment still holds.

Beyond the code, the comments that describe behaviour need care. The file header, the class javadoc and the EVENTS comment now mention the reverse walk. The main javadoc describes the option. The example in print gains a revert=true case. A new constant documents that only the first argument can be the option. A test should pin down several things. With "x" alone, the output is the same three lines per event as today. With "--revert x", 12 lines follow in which PICTURE_TAKEN comes before PICTURE_TAKE, then PHOTO_ROLL_CANCELED, then PHOTO_ROLL_OPEN, all with revert=true. With "x --revert", "--revert" is a listener and no revert line appears. With "--revert" alone, nothing is printed.

@@ -3,8 +3,9 @@
  * arguments, and prints one line for each listener reached. For each event, main first loads the
  * event class so that it registers its handler in ImglyEventDispatcher. It then fires the event
  * forward three times: on the calling thread, through the main-thread variant, and on a single
- * worker thread. Each handler reads the listeners through readLock, get and readUnlock, and calls
- * the matching $callEvent method with each one.
+ * worker thread. When the first argument is --revert, main then fires the events again as revert
+ * calls, last event first, in the same three variants. Each handler reads the listeners through
+ * readLock, get and readUnlock, and calls the matching $callEvent method with each one.
  */
 import java.util.Arrays;
 import java.util.List;
@@ -22,7 +23,8 @@
 
 /**
  * Fires the four camera events, in all three variants, over the listeners named on the command line,
- * and prints a line for each listener reached.
+ * and prints a line for each listener reached. With a leading --revert argument, the events are then
+ * also fired back as revert calls, in reverse order.
  */
 public class CameraEvents implements EventSetInterface,
         $EventCall_CameraState_PHOTO_ROLL_OPEN.Synchrony<String>,
@@ -38,14 +40,21 @@
         $EventCall_CameraState_PICTURE_TAKEN.MainThread<String>,
         $EventCall_CameraState_PICTURE_TAKEN.WorkerThread<String> {
     /**
-     * Event names in firing order. Each name is appended to the event class name to load that
-     * class, and to "CameraState." to look up its handler.
+     * Event names in forward firing order. Each name is appended to the event class name to load
+     * that class, and to "CameraState." to look up its handler. The revert pass walks this array
+     * from the end.
      */
     private static final String[] EVENTS = {
         "PHOTO_ROLL_OPEN", "PHOTO_ROLL_CANCELED", "PICTURE_TAKE", "PICTURE_TAKEN"
     };
 
     /**
+     * A first argument equal to this asks for the revert pass. It is not taken as a listener name;
+     * every argument after it is, even one spelled the same way.
+     */
+    private static final String REVERT_OPTION = "--revert";
+
+    /**
      * Only the read half is used. A read lock must be released by the thread that took it, so each
      * readLock and its readUnlock run on one thread.
      */
@@ -57,29 +66,38 @@
     }
 
     /**
-     * Loads the event classes and fires each event over the listeners given as arguments.
+     * Loads the event classes and fires each event over the listeners given as arguments. When the
+     * first argument is --revert, the events are afterwards fired again as revert calls, last event
+     * first.
      *
-     * @param args the names of the listeners
+     * @param args an optional leading --revert, followed by the names of the listeners
      * @throws Exception when an event class is missing or a worker-thread call fails
      */
     public static void main(String[] args) throws Exception {
-        // With no arguments, every event reaches no listener and nothing is printed.
-        CameraEvents set = new CameraEvents(Arrays.asList(args));
+        // Only an exact --revert in first place is the option, so any other first argument,
+        // including one that merely starts with dashes, is still a listener.
+        boolean revert = args.length > 0 && args[0].equals(REVERT_OPTION);
+        String[] names = revert ? Arrays.copyOfRange(args, 1, args.length) : args;
+        // With no listener names, every event reaches no listener and nothing is printed, in
+        // either pass.
+        CameraEvents set = new CameraEvents(Arrays.asList(names));
         ExecutorService worker = Executors.newSingleThreadExecutor();
         try {
-            for (String event : EVENTS) {
-                // Loading the class runs its static setup, which puts its handler into
-                // eventInterfaces. Without this the lookup yields null, and the next call throws a
-                // NullPointerException.
-                Class.forName("ly.img.android.events.$EventCall_CameraState_" + event);
-                EventCall handler = ImglyEventDispatcher.eventInterfaces.get("CameraState." + event);
+            // Each handler is looked up once, in the forward pass, and the revert pass reuses it.
+            EventCall[] handlers = new EventCall[EVENTS.length];
+            for (int i = 0; i < EVENTS.length; i++) {
+                handlers[i] = load(EVENTS[i]);
                 // false marks a forward call. For listeners x and y the output runs x then y for
                 // call, then x and y for callInMainThread, then for callOnWorkerThread.
-                handler.call(set, false);
-                handler.callInMainThread(set, false);
-                // get() waits for the worker, which keeps the output in order. It rethrows any
-                // failure wrapped in an ExecutionException.
-                worker.submit(() -> handler.callOnWorkerThread(set, false)).get();
+                fire(handlers[i], set, worker, false);
+            }
+            if (revert) {
+                // A revert undoes the forward calls, so the last event fired is the first one
+                // reverted. Each event still goes through call, callInMainThread and
+                // callOnWorkerThread in that order, with true as the revert flag.
+                for (int i = EVENTS.length - 1; i >= 0; i--) {
+                    fire(handlers[i], set, worker, true);
+                }
             }
         } finally {
             // Without shutdown, the executor's live thread would keep the JVM running. The finally
@@ -88,6 +106,38 @@
         }
     }
 
+    /**
+     * Loads one event class and returns the handler it registered.
+     *
+     * @param event the event name, as listed in EVENTS
+     * @return the handler registered under "CameraState." and the event name
+     * @throws ClassNotFoundException when the event class is missing
+     */
+    private static EventCall load(String event) throws ClassNotFoundException {
+        // Loading the class runs its static setup, which puts its handler into eventInterfaces.
+        // Without this the lookup yields null, and the next call throws a NullPointerException.
+        Class.forName("ly.img.android.events.$EventCall_CameraState_" + event);
+        return ImglyEventDispatcher.eventInterfaces.get("CameraState." + event);
+    }
+
+    /**
+     * Fires one event in all three variants over the set, with the given revert flag.
+     *
+     * @param handler the handler of the event
+     * @param set the event set holding the listeners
+     * @param worker the single worker thread used for callOnWorkerThread
+     * @param revert false for a forward call, true for a revert call
+     * @throws Exception when a worker-thread call fails
+     */
+    private static void fire(EventCall handler, CameraEvents set, ExecutorService worker, boolean revert)
+            throws Exception {
+        handler.call(set, revert);
+        handler.callInMainThread(set, revert);
+        // get() waits for the worker, which keeps the output in order. It rethrows any failure
+        // wrapped in an ExecutionException.
+        worker.submit(() -> handler.callOnWorkerThread(set, revert)).get();
+    }
+
     @Override
     public boolean readLock() {
         // tryLock does not wait. When the handler gets false, it calls no listener and skips
@@ -109,7 +159,7 @@
 
     private static void print(String listener, String event, String variant, boolean revert) {
         // For listener x and PICTURE_TAKEN via call, this prints "x got CameraState.PICTURE_TAKEN
-        // via call (revert=false)".
+        // via call (revert=false)". In the revert pass the same line ends in "(revert=true)".
         System.out.println(listener + " got CameraState." + event + " via " + variant + " (revert=" + revert + ")");
     }
 
